When a test run cannot bring up the stub server, the failure says only "stub server did not start", and whatever the server printed is lost. The failure should also say whether the process ended or hung, and include its output, so that the cause can be read from the test report.

Stub.start launches StubServer.java in a separate java process, merges its error stream into its standard output, and sends both to Redirect.DISCARD. It then tries the port every 100 ms, until a connection succeeds or the check fails. That check covers two different situations, a process that is no longer alive and a 60-second deadline that has passed, yet both give the same fixed text. A source file that does not compile, an argument the server rejects and a server that never listens all look alike, and the one place that explained the difference has been thrown away.

I want the output kept until it is needed. Reading the process's pipe only on failure would be simpler, but nobody would drain it while the server runs, so a talkative server could fill the buffer and block in the middle of the tests. Inheriting the test JVM's output would mix the server's lines into every good run. A temporary file per server avoids both problems, and since SettingsTest starts a second server with its own arguments, separate files also keep their outputs apart. The files are marked for deletion when the JVM exits.

Take a process that prints "error: compilation failed" and exits with code 1. Today the exception reads "stub server did not start". With the change it reads "stub server did not start: it ended with exit code 1 and printed:" followed by that line. A process that stays alive silently past the deadline is reported as still running but not listening, with "(nothing)" as its output. The familiar opening words stay in front, so a search for them still matches.

The exit code may only be asked of a process that has ended, so the message looks at isAlive first; a process that dies between the check and the message is then simply reported as ended. A successful start still returns the same address and the wait is the same length. A test worth having would start the stub with arguments it refuses and pin down that the exception carries the exit code and the printed text; which arguments it refuses still has to be checked.

@@ -35,15 +35,28 @@
     /** Starts one more stub server with these arguments after the port; gives its address. */
     fun start(vararg args: String): String {
         val port = ServerSocket(0).use { it.localPort }
+        // A file, not a pipe: nobody reads it while the server runs, and a full pipe would block it.
+        val output = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder(listOf("java", File("stubs/StubServer.java").absolutePath, "$port") + args)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(output).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 60_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline && process.isAlive) { "stub server did not start" }
+            check(System.currentTimeMillis() < deadline && process.isAlive) { startFailure(process, output) }
             Thread.sleep(100)
         }
         return "http://127.0.0.1:$port"
+    }
+
+    /** Says why a stub server did not start: whether its process ended or hangs, and what it printed. */
+    private fun startFailure(process: Process, output: File): String {
+        val state = if (process.isAlive) {
+            "is still running but not listening"
+        } else {
+            "ended with exit code ${process.exitValue()}"
+        }
+        val printed = output.readText().trim().ifEmpty { "(nothing)" }
+        return "stub server did not start: it $state and printed:\n$printed"
     }
 
     /** Points the blog, time and update addresses at the stub. */
